The activity tests pin most of the form's behaviour on a single field: typing is checked through pounds and grams, emptying through grams, unparseable text only through kilograms, and clearing after one entry in tonnes. A field whose listener behaves differently from the other nine would pass unnoticed. The language tests also only relabel an empty form, so nothing shows that switching language keeps the entered values, or that clearing keeps the chosen labels. I want these behaviours checked for every one of the ten fields and together with a language switch, with failures that name the field at fault.

The class starts the launcher activity through Robolectric and drives the ten unit fields. `INPUTS` fixes their order, and `texts()` reads them back in that order. Most of the user-facing rules are asserted on one or two fields only. `typingConvertsIntoTheOtherFieldsAndEmptyingBlanksThem` types "1" into pounds and "2.50" into grams, then empties grams and expects ten blanks. `unparseableTextCountsAsZeroAndIsLogged` types "." only into kilograms and looks only at the kilograms and grams fields and the log. `clearEmptiesEveryField` fills tonnes once and presses clear once.

Each field probably has its own text listener, because the tests can type into any of them and the others are rewritten. If one of those listeners is missing, or handles empty or bad input differently, every present test still passes. The same holds if that field's unit is not among the few fields touched. The weak spot is that coverage does not reach the other fields.

There is a second gap around the language buttons. `languageButtonsRelabelEachRowWithItsFieldsUnit` relabels a form that holds no text at all. No test shows that switching language leaves typed and converted values alone. No test shows that conversion still works with Hindi labels, or that the clear button keeps the chosen labels instead of resetting to English. Those are the combinations a user reaches first: type a weight, then switch language, or switch language, then clear.

I do not want to add new numeric expectations. The only exact conversion results the class states are the ten strings for one pound, "0.0025" kilograms for 2.5 grams, and the "16 ounces gives 1 pound" case. The pound row already shows that the formatting has quirks: 0.000453593 for tonnes, six significant digits, trailing zeros dropped. Predicting exact strings for other inputs would rest on conversion factors I do not know. Those tests could fail on a correct app. So the new cases check structure: which fields are blank, which text stays as typed, what is logged, and which labels are shown. The one numeric check I reuse is the 16-ounce case, which the class already relies on.

The first new case generalises typing and emptying. For each index in `INPUTS` it types "2.50" and checks three things. The field itself must still read "2.50", because the edited field is not reformatted. At least one other field must be non-empty. Emptying the field must then give "[, , , , , , , , , ]". For the "some other field is filled" check, 2.5 of the smallest unit, milligrams, is 0.0025 grams. That is the same magnitude the existing test sees as "0.0025" kilograms for 2.5 grams, so a working listener always fills something. A field whose listener converts nothing would leave the other nine blank and fail on that assertion.

The second case generalises the unparseable rule. For each field it types "1", clears `ShadowLog`, types "." and compares the whole form with an expected array. That array is blank everywhere except a "." at the field's own position. It also checks for exactly one `WeightConverter` log carrying a `NumberFormatException`. This is sharper than the kilogram test, which looks only at kilograms and grams. Take pounds as an example. Today nothing checks it, so "." there could leave stale numbers in the other fields unnoticed. The new case expects "[, , , ., , , , , , ]" and one logged exception. To build such arrays I add a small helper that fills an array with empty strings and sets one position.

Every loop assertion carries a "field " + i message, so a failure names the position in `INPUTS`. The `INPUTS` comment already spells out that order. Without the message, a loop over ten fields would only report the values that differed.

For clearing, the lookup of the clear button as the table's last child becomes a helper, because two tests now need it. Its warning about adding a row after the button moves with it into that helper's comment, so the comment stays true. `clearEmptiesEveryField` keeps its assertions unchanged and only calls the helper. The new clear case presses Hindi first. It then types "3" into each field in turn, presses clear, and expects ten blanks each time. Afterwards Hindi must still be checked and the rows must carry the Hindi labels. The 16-ounce entry must still give "1" in pounds.

To use the label lists outside the language test, I turn the two local arrays into static constants next to `INPUTS`. They keep the same strings, in the same order. The language test then asserts against the constants, with no check dropped.

The third new case types "1" into pounds and records `texts()`. It then clicks Hindi and expects exactly the same ten strings with Hindi labels. Next it empties pounds and types "16" into ounces, which must still give "1" pounds under the Hindi labels. Switching back to English must again leave the texts as they were while the labels return to English. Before the change, a language handler that rebuilt the rows and lost their text would pass every test. Now it fails on the first comparison, with the recorded one-pound row as the expected value.

These new cases click the Hindi button before the ad delay. `adsShowBannerThenTheInterstitialOnTheSecondAndSixthOfTen` states that such clicks are not counted. `launch()` also resets `AppConstants.clickCount` and `a_2.shown` before every test. So the extra clicks cannot disturb the ad test, whatever order the tests run in. The activity is rebuilt per test as well, so the loops start from a fresh form.

Within a loop, each iteration leaves the form in a known state before the next field is used. The typing case ends each round on an emptied form. The unparseable case ends on a lone "." in the field just tested, so the next field's "1" entry overwrites the form before its own "." entry. The clear case ends each round by pressing clear. Each round is therefore independent of the one before. The one dependency is that setting text on a field makes its listener rewrite the other fields, which the existing tests already rely on.

I also add a sentence to the class comment saying that single-field behaviour is repeated across all ten fields and that failures name the position in `INPUTS`. Nothing outside the test class changes. The existing checks stay as strict as they were: one-pound row, "2.50" kept, "0.0025" kilograms, the grams and log checks for "." in kilograms, the 16-ounce case, radio states, keyboard, shared preference and ads.

@@ -5,7 +5,9 @@
  * SharedPrefs instance field before the activity is built, so values left by an earlier test
  * cannot leak in. Field texts are read in INPUTS order, and the expected arrays and label lists
  * follow that same order. Ad behaviour is observed through the stubs' public state: the banner's
- * stored request and the interstitial's static show counter.
+ * stored request and the interstitial's static show counter. Behaviour that a test shows on one
+ * field is also repeated across all ten fields, and each such failure names the field's position
+ * in INPUTS.
  */
 package zenlenor.weightconverter;
 
@@ -55,6 +57,12 @@
      */
     static final int[] INPUTS = {R.id.kgText, R.id.gText, R.id.mgText, R.id.pText, R.id.oText,
             R.id.tText, R.id.stText, R.id.imperialtonText, R.id.tonneText, R.id.cattyText};
+
+    /** Row labels in INPUTS order, as the English and Hindi radio buttons set them. */
+    static final String[] ENGLISH = {"Kilogram", "Gram", "Milligram", "Pound", "Ounce", "Ton(US)",
+            "Stone", "Imperial Ton", "Tonne", "Catty"};
+    static final String[] HINDI = {"किलोग्राम", "ग्राम", "मिलीग्राम", "पौंड", "औंस", "टन (Us)", "स्टोन",
+            "इम्पीरियल टन", "टन", "सातत्य"};
 
     MainActivity activity;
 
@@ -96,6 +104,17 @@
         return texts;
     }
 
+    /**
+     * The texts expected when only the field at position index of INPUTS holds text and every
+     * other field is blank.
+     */
+    String[] onlyAt(int index, String text) {
+        String[] expected = new String[INPUTS.length];
+        Arrays.fill(expected, "");
+        expected[index] = text;
+        return expected;
+    }
+
     @Test
     public void startOpensTheTenInputsWithTheCaretAtTheEndOfKilograms() {
         for (int id : INPUTS) {
@@ -125,6 +144,28 @@
         // Emptying one field blanks all the others instead of writing zeros.
         input(R.id.gText).setText("");
         assertEquals("[, , , , , , , , , ]", Arrays.toString(texts()));
+    }
+
+    @Test
+    public void everyFieldKeepsItsTypedTextAndEmptyingAnyFieldBlanksThemAll() {
+        for (int i = 0; i < INPUTS.length; i++) {
+            EditText field = input(INPUTS[i]);
+            field.setText("2.50");
+            String[] after = texts();
+            // The field being edited keeps "2.50" as typed, whichever unit it holds.
+            assertEquals("field " + i, "2.50", after[i]);
+            // 2.5 of even the smallest unit shows in some other field (2.5 mg is 0.0025 g), so a
+            // field whose typing converts nothing leaves the others blank and fails here.
+            int filled = 0;
+            for (int j = 0; j < INPUTS.length; j++) {
+                if (j != i && !after[j].isEmpty()) {
+                    filled++;
+                }
+            }
+            assertTrue("field " + i, filled > 0);
+            field.setText("");
+            assertEquals("field " + i, "[, , , , , , , , , ]", Arrays.toString(texts()));
+        }
     }
 
     @Test
@@ -142,38 +183,71 @@
     }
 
     @Test
+    public void unparseableTextInAnyFieldCountsAsZeroAndIsLoggedOnce() {
+        for (int i = 0; i < INPUTS.length; i++) {
+            EditText field = input(INPUTS[i]);
+            field.setText("1");
+            // Cleared after each valid entry, so only the log from "." is counted.
+            ShadowLog.clear();
+            field.setText(".");
+            // The "." stays as typed and every other field is blank, since zero shows as blank.
+            assertEquals("field " + i, Arrays.toString(onlyAt(i, ".")), Arrays.toString(texts()));
+            assertEquals("field " + i, 1, ShadowLog.getLogsForTag("WeightConverter").size());
+            assertTrue("field " + i,
+                    ShadowLog.getLogsForTag("WeightConverter").get(0).throwable instanceof NumberFormatException);
+        }
+    }
+
+    @Test
     public void clearEmptiesEveryField() {
         input(R.id.tonneText).setText("3");
-        TableLayout table = activity.findViewById(R.id.rlayout);
-        // The clear button is taken as the table's last child, so adding a row after it breaks
-        // this lookup.
-        Button clear = (Button) table.getChildAt(table.getChildCount() - 1);
-        clear.performClick();
+        clearButton().performClick();
         assertEquals("[, , , , , , , , , ]", Arrays.toString(texts()));
         // Conversion must still work after clearing: 16 ounces gives 1 pound.
         input(R.id.oText).setText("16");
         assertEquals("1", input(R.id.pText).getText().toString());
     }
 
+    /**
+     * The clear button is taken as the table's last child, so adding a row after it breaks this
+     * lookup.
+     */
+    Button clearButton() {
+        TableLayout table = activity.findViewById(R.id.rlayout);
+        return (Button) table.getChildAt(table.getChildCount() - 1);
+    }
+
+    @Test
+    public void clearEmptiesAnyFieldAndKeepsTheChosenLanguage() {
+        RadioButton hindiButton = activity.findViewById(R.id.hindiBtn);
+        hindiButton.performClick();
+        for (int i = 0; i < INPUTS.length; i++) {
+            input(INPUTS[i]).setText("3");
+            clearButton().performClick();
+            assertEquals("field " + i, "[, , , , , , , , , ]", Arrays.toString(texts()));
+        }
+        // Clearing empties the fields only; the labels stay in the language chosen before it.
+        assertTrue(hindiButton.isChecked());
+        assertLabels(HINDI);
+        input(R.id.oText).setText("16");
+        assertEquals("1", input(R.id.pText).getText().toString());
+    }
+
     @Test
     public void languageButtonsRelabelEachRowWithItsFieldsUnit() {
-        String[] english = {"Kilogram", "Gram", "Milligram", "Pound", "Ounce", "Ton(US)", "Stone",
-                "Imperial Ton", "Tonne", "Catty"};
-        String[] hindi = {"किलोग्राम", "ग्राम", "मिलीग्राम", "पौंड", "औंस", "टन (Us)", "स्टोन",
-                "इम्पीरियल टन", "टन", "सातत्य"};
         RadioButton englishButton = activity.findViewById(R.id.englishBtn);
         RadioButton hindiButton = activity.findViewById(R.id.hindiBtn);
-        assertLabels(english);
+        assertLabels(ENGLISH);
 
         hindiButton.performClick();
         assertTrue(hindiButton.isChecked());
         assertFalse(englishButton.isChecked());
-        assertLabels(hindi);
+        assertLabels(HINDI);
 
         englishButton.performClick();
         assertTrue(englishButton.isChecked());
         assertFalse(hindiButton.isChecked());
-        assertLabels(english);
+        assertLabels(ENGLISH);
     }
 
     /** Each label must sit in the same row as the field that converts its unit. */
@@ -184,6 +258,29 @@
             TableRow row = (TableRow) input(INPUTS[i]).getParent();
             assertEquals(labels[i], ((TextView) row.getChildAt(0)).getText().toString());
         }
+    }
+
+    @Test
+    public void languageSwitchKeepsTheFieldsAndTheirConversion() {
+        RadioButton englishButton = activity.findViewById(R.id.englishBtn);
+        RadioButton hindiButton = activity.findViewById(R.id.hindiBtn);
+        input(R.id.pText).setText("1");
+        String onePound = Arrays.toString(texts());
+
+        hindiButton.performClick();
+        // Relabelling touches only the labels: typed and converted values stay as they were.
+        assertEquals(onePound, Arrays.toString(texts()));
+        assertLabels(HINDI);
+
+        // Typing under the Hindi labels still converts: 16 ounces gives 1 pound.
+        input(R.id.pText).setText("");
+        input(R.id.oText).setText("16");
+        assertEquals("1", input(R.id.pText).getText().toString());
+        String sixteenOunces = Arrays.toString(texts());
+
+        englishButton.performClick();
+        assertEquals(sixteenOunces, Arrays.toString(texts()));
+        assertLabels(ENGLISH);
     }
 
     @Test
